When a French VAT number is typed with its two leading letters, the input formatter groups it like the all-digit French variant. "AB12345678" comes out as "AB 12345678" instead of "AB 1234 5678". Letter-led input should be grouped by the alternative whose placeholders actually fit the typed characters.

In formatInput, each alternative long enough for the input becomes the candidate `pattern`. The loop breaks at the first such alternative only when the input starts with a digit. Otherwise it runs to the end, and the last alternative long enough wins. The choice never looks at what kind of character sits under each placeholder. For fr, "FRXX 9999 9999|FR99 999999999", a ten-character input like "AB12345678" fits both alternatives. The second wins, so the result is "AB 12345678". That variant is digits-only, so it cannot be right for a number that starts with letters. The correct grouping, "AB 1234 5678", comes from the first alternative.

A narrow rule such as "letters go to the first alternative" would be wrong for gb. There the lettered alternatives "GD999" and "HA999" come after two digit-only ones. I would rather state the real condition. An alternative accepts the input when every '9' placeholder covered by the input meets a digit. The scan stops at the first alternative that is long enough and accepts. For all-digit input that is still the first alternative long enough, so digit-led numbers behave as before. "GD123" for gb is rejected by both digit patterns and stops at "GD999", which gives the same grouping as today.

Some input is rejected everywhere, such as "12AB" for fr. For that case I keep a fallback: the last alternative long enough, remembered during the scan. "12AB" then uses "99 999999999" and becomes "12 AB", the same as now. If no alternative is long enough, the fallback stays empty and `pattern` stays empty. The existing uppercase-without-separators return still applies, and its comment stays true. Empty input now stops at the first alternative instead of the last, but it still formats to "". The placeholder check indexes the separator-free `digits` string, and `position < length <= digits.length()` keeps that in range.

The comment above the loop describes the old selection and its "AB12" example, so it has to be rewritten. formatNumber strips spaces before checking lengths, so only the displayed grouping changes for the text watcher. A test should cover several fr inputs. "1234" should give "12 34", "AB12" should give "AB 12", "AB12345678" should give "AB 1234 5678", and "12AB" should give "12 AB". For gb, "GD123" should give "GD123", and "123456789" should give "123 4567 89".

@@ -177,26 +177,41 @@
     String patterns = this.formats.get(countryCode).pattern;
     int alternativeCount = patterns.split("\\|").length;
     String pattern = "";
+    // The last alternative long enough for the input, used when none accepts its characters.
+    String fallback = "";
     int alternative = 0;
-    // Scans alternatives in order, and each one long enough for the input becomes the candidate.
-    // The scan stops at the first such one only if the input starts with a digit; otherwise the
-    // last fitting one wins. With "FRXX 9999 9999|FR99 999999999", "1234" stops at "XX 9999 9999"
-    // and becomes "12 34". "AB12" ends on "99 999999999" and becomes "AB 12". Empty input ends on
-    // the last alternative and formats to "".
+    // Scans alternatives in order and stops at the first one that is long enough and has a digit
+    // in the input wherever it has a '9' placeholder. With "FRXX 9999 9999|FR99 999999999",
+    // "1234" and "AB12345678" both stop at "XX 9999 9999" and become "12 34" and "AB 1234 5678".
+    // If no alternative accepts the input, the last long enough one is used, so "12AB" becomes
+    // "12 AB". Empty input stops at the first alternative and formats to "".
     while (alternative < alternativeCount)
     {
       // The alternative's character count without separators, for example 10 for "99999 99999".
       String digits = patterns.split("\\|")[alternative].substring(2).replaceAll(" ", "").replaceAll("-", "");
       if (length <= digits.length())
       {
-        pattern = patterns.split("\\|")[alternative].substring(2);
-        if ((length > 0) && (input.charAt(0) >= '0') && (input.charAt(0) <= '9'))
-        {
+        fallback = patterns.split("\\|")[alternative].substring(2);
+        boolean accepted = true;
+        for (int position = 0; position < length; position++)
+        {
+          char inputChar = input.charAt(position);
+          if ((digits.charAt(position) == '9') && ((inputChar < '0') || (inputChar > '9')))
+          {
+            accepted = false;
+            break;
+          }
+        }
+        if (accepted)
+        {
+          pattern = fallback;
           break;
         }
       }
       alternative++;
     }
+    if (pattern.equals(""))
+      pattern = fallback;
     // An empty pattern means the input is longer than every alternative. It is then returned
     // upper-cased, without separators.
     if (!pattern.equals(""))
